In ComposerLambda.invoke, most caseId values only check the argument's type, yet the same cast is repeated on line after line. It is hard to see which ids expect a String, a Long, a Boolean or a SelectableFeature, and the odd ones out are easily missed. Each expected type should be readable at a glance, with every caseId accepting and rejecting exactly what it does today.

Ids 1 to 11 and 16 to 28 in the `when (caseId)` each have a branch of their own, and every one of those branches is a single cast whose value is discarded. The only thing such a branch contributes is the type it demands, because `invoke` returns `Unit` afterwards. Twenty-four branches therefore express just four distinct checks: `SelectableFeature`, `String`, `Long` and `Boolean`. The repetition hides the irregular ids. Id 11 goes back to `String` after the two `Long` ids 9 and 10, and ids 25 and 26 are `Long` between `String` neighbours.

Kotlin's `when` accepts several conditions per branch, including ranges, so I group the ids by type within each run. In the first run, 1 and 2 share the `SelectableFeature` cast, `in 3..8, 11` covers `String`, and `9, 10` covers `Long`. In the second run, `in 16..20` covers `Boolean`, `in 21..24, 27, 28` covers `String`, and `25, 26` covers `Long`. Id 0 is the only id in these runs that casts to `AttachmentAction`, so it keeps its own line.

The `else` branch also casts to `String`, so I could drop the explicit `String` ids and let them fall through. I decide against that, because a reader could then no longer tell a known `String` id from an unknown one, and a later change to `else` would silently alter the known ids too. I also don't merge the two runs into one branch per type. The ids would then no longer follow numeric order around the branches that do real work, such as the one for 12, and finding a given id would take longer. A helper function for the casts would add a name without saying more than the cast itself does.

The main risk is a range that swallows an id of another type. With `caseId` 9 and the argument `5L`, the present branch casts to `Long` and `invoke` returns `Unit`; the grouped branch does the same, since 9 lies outside `3..8`. With `caseId` 25 and the argument `"x"`, the cast to `Long` throws a `ClassCastException` now and still does, because the `String` range stops at 24. No id matches two of the grouped branches, so their order has no influence on the result. Ids 12 to 15 are in none of the groups, so 13, for instance, is not drawn into a range by accident. No import or signature has to change.

A test should run every id from 1 to 11 and from 16 to 28 twice, once with a value of the expected type and once with a value of another type, expecting `Unit` and a `ClassCastException` respectively. The ids on the group boundaries matter most: 8, 9, 10 and 11 in the first run, and 20, 21, 24, 25, 26 and 27 in the second. An id such as 29 is also worth including, to pin down that unknown ids still reach `else` and demand a `String`.

@@ -27,17 +27,9 @@
     override fun invoke(o: Any): Any {
         when (caseId) {
             0 -> o as AttachmentAction
-            1 -> o as SelectableFeature
-            2 -> o as SelectableFeature
-            3 -> o as String
-            4 -> o as String
-            5 -> o as String
-            6 -> o as String
-            7 -> o as String
-            8 -> o as String
-            9 -> o as Long
-            10 -> o as Long
-            11 -> o as String
+            1, 2 -> o as SelectableFeature
+            in 3..8, 11 -> o as String
+            9, 10 -> o as Long
             12 -> {
                 val scope = o as ContentDrawScope
                 // Clip only at the top edge; the other sides stay unbounded.
@@ -56,19 +48,9 @@
                 val receiver = o as SemanticsPropertyReceiver
                 receiver.testTag = "Mini Event Card Component Time"
             }
-            16 -> o as Boolean
-            17 -> o as Boolean
-            18 -> o as Boolean
-            19 -> o as Boolean
-            20 -> o as Boolean
-            21 -> o as String
-            22 -> o as String
-            23 -> o as String
-            24 -> o as String
-            25 -> o as Long
-            26 -> o as Long
-            27 -> o as String
-            28 -> o as String
+            in 16..20 -> o as Boolean
+            in 21..24, 27, 28 -> o as String
+            25, 26 -> o as Long
             else -> o as String
         }
         return Unit
